Listing the map entries downloaded for a guide can return the same entry several times when more than one mapping row links that location to the guide. Callers expect each entry once, so the list should hold every matching entry exactly once and still leave out unmapped entries.

`getDownloaded` builds a query on the guide mappings filtered by `guideId` and inner-joins it to the entries on `locationId`. The inner join leaves out entries with no mapping for the guide, which is right. It also yields one result row per matching mapping row, and the comment in the method admits this. If the mapping table holds two rows with guideId 5 and locationId 7, `getDownloaded(5)` returns the entry for location 7 twice. Anything that counts, displays or deletes from that list then sees a phantom duplicate. `hasAnyDownloaded` uses the same join, but it only asks for one row with `limit(1L)` and turns that into a boolean, so duplicates do no harm there.

The code suggests two ways out. One is to keep the join and add `distinct()`. That only dedupes if the duplicate rows are identical in every selected column, and the result still depends on how the join is written. The other is to turn the join into a membership test: select only `locationId` from the mappings for this guide and keep entries whose `locationId` is `in` that subquery. A membership test cannot multiply rows, and it says exactly what we mean, which is "entries whose location is mapped to this guide". I take the subquery. The mapping DAO is keyed by `Void`, so `selectColumns("locationId")` probably leaves the subquery with exactly one column, which the `in` clause requires. That still has to be checked against the mapping model.

The class header says the guide filters join both tables on locationId. After this that is only true of `hasAnyDownloaded`, so the header has to describe both filters correctly. The comment inside `getDownloaded` about per-mapping duplicates becomes false and is replaced. The join never promised any result order and neither does the subquery, so callers lose nothing there.

With the example above, the new `getDownloaded(5)` returns the entry for location 7 once. An entry for location 8 with no mapping for guide 5 is still absent, and so is an entry whose mappings all belong to guide 6. A test should seed two mappings for the same guide and location and assert a list of size one. It should also assert that unmapped entries and entries mapped only to another guide stay excluded.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationMapEntry rows against LocationMapGuideMapping rows reached through the CORE
  * database helper. It tells whether entries for a guide are downloaded and whether any entry
- * carries a version other than the given one. Guide filters join both tables on locationId; the
- * remaining methods list entries or delete them.
+ * carries a version other than the given one. Guide filters match both tables on locationId:
+ * the existence check joins them, while the listing keeps entries whose locationId is in the
+ * guide's mappings, so each entry is listed once. The remaining methods delete entries.
  */
 package com.garsavex.database.dao;
 
@@ -59,11 +60,11 @@
     public List<LocationMapEntry> getDownloaded(int guideId) throws SQLException {
         QueryBuilder<LocationMapGuideMapping, Void> mappingsOfOtherGuides =
                 DBHelperFactory.getHelper(DatabaseType.CORE).getLocationMapGuideMappingDao().queryBuilder();
-        mappingsOfOtherGuides.where().eq("guideId", guideId);
+        mappingsOfOtherGuides.selectColumns("locationId").where().eq("guideId", guideId);
 
-        // The join is inner, so entries without a mapping for this guide are left out, and an
-        // entry appears once for each matching mapping row.
-        return queryBuilder().join("locationId", "locationId", mappingsOfOtherGuides).query();
+        // Entries without a mapping for this guide are left out. Filtering by a subquery instead
+        // of joining means an entry matched by several mapping rows is still returned only once.
+        return queryBuilder().where().in("locationId", mappingsOfOtherGuides).query();
     }
 
     /**
